The weather push is only tested for Lyon, so both coordinates are always positive. A push that loses the minus sign of a southern latitude or a western longitude would send the watch another place's weather, and nothing here would notice. The test geocoder makes this worse: it answers "Lyon" for anywhere north of 45.5 and west of 5 degrees, so even a wrong longitude can still get the right name. Please cover places south of the equator and west of Greenwich, separately and together, with the same checks Lyon gets, and have each town recognised only near its real position.

The push test calls `WeatherManager.sendWeather(45.76, 4.84, 0.0)` and compares what the watch receives with the server's answer for "45.76" and "4.84". Both numbers are positive, so the sign of a coordinate never matters. Signs are the obvious edge case for a function that takes a latitude and a longitude, because half the globe has a negative latitude and half has a negative longitude. A push that applies an absolute value, or that mishandles the minus sign when it builds the request, still satisfies everything this test asks of it.

The stand-in geocoder `Places` has the same blind spot. Its condition is `latitude > 45.5 && longitude < 5`, which describes a large part of the northern hemisphere and not a town. Suppose the push handed the geocoder 45.76 and -4.84 for Lyon. 45.76 is above 45.5 and -4.84 is below 5, so the answer is "Lyon" and the name check passes with the wrong longitude. With ranges of 45.5..46.0 and 4.5..5.0, the same wrong pair falls through to "Elsewhere" and the name check fails.

Adding calls with negative coordinates while leaving `Places` alone would therefore prove little. At 64.18 and -51.69, on the west coast of Greenland, the present condition answers "Lyon". At -12.05 and -77.04 it answers "Elsewhere", but it gives the same answer for 12.05 and 77.04, so a lost sign changes nothing in the name. The geocoder has to know a distinct town for each case, within narrow bounds, before the name says anything about the coordinates it was given.

I pick one town for each remaining combination of signs: Nuuk at 64.18, -51.69 is north and west, Lima at -12.05, -77.04 is south and west, and Suva at -18.14, 178.44 is south and east. Together with Lyon they cover all four combinations. Nuuk isolates the longitude sign and Suva isolates the latitude sign, so a failure in just one of them points at the coordinate that is wrong. Lima covers both signs at once. Each town gets a box half a degree wide in both directions, which comfortably contains the point used by its test.

With these boxes, flipping either sign of any of the three new points leads to "Elsewhere". Nuuk with a positive longitude is 64.18, 51.69, which is in no box. Suva with a positive latitude is 18.14, 178.44, which is in no box either. Swapping the two coordinates is caught as well: Lima swapped is -77.04, -12.05, and no town lies there. I keep "Elsewhere" as the fallback because a wrong place then shows up as a readable name in the failed comparison, where an empty answer would bring in the separate question of what the push does without a town.

The new places deserve the same checks as Lyon, so the body of the existing test becomes a shared method, `assertWeatherReachesTheWatch`, which takes the latitude, the longitude and the expected town. Copying the comparisons three times would be the alternative, but the frame layouts would then be written out four times and could drift apart. The name comparison currently reads exactly 4 characters from byte 1 of the 0x44 setting. All four towns happen to have 4 letters, but the shared method should not depend on that, so it reads `town.length` characters. That is enough for plain ASCII names like these.

The expected weather comes from the server through `weatherAllInfo`, which takes strings. A small function, `serverDays`, takes the two doubles and turns them into strings with a template, so the test asks for the same point that it pushes. For Lyon this still gives "45.76" and "4.84", and for the point near the equator it still gives "5.0". For Lima it gives "-12.05" and "-77.04". The function has an inferred return type, which is fine for a private member and avoids spelling out the element type of `dailyVoList`.

The comparison of the server's weather at latitude 5.0 with Lyon's stays, because it shows that the answer depends on the latitude at all. It belongs to the Lyon test and not to the shared method, where it would run again for every place and mean something different each time. The Lyon test therefore calls the shared method and then compares the two `tempMax` values as before. I make no similar claim about the southern places, since whether the test server treats the hemispheres symmetrically would have to be checked first.

Each place gets its own test method and is not pushed in a loop. `watch.settings` is read by frame number, so after a second push in the same test a frame that was never sent again could probably still be answered from the first one. Separate tests avoid that question, assuming that each test starts with a fresh watch, and the method name says which combination of signs has failed.

What the tests should pin down is that the name on the watch belongs to the pushed point and that the weather frames equal the server's answer for that same signed point. The name is the stronger witness for the sign, because the test server's weather may well ignore the longitude or treat both hemispheres alike. The push code itself is not touched. If one of the new tests fails, that is a genuine fault in how the push handles the coordinates, and it should be mended there and not worked around in the test.

@@ -24,17 +24,29 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** The weather switch and temperature unit, and the weather push to the watch. */
+/** The weather switch and temperature unit, and the weather push to the watch from either side of the equator and Greenwich. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WeatherTest.Places::class])
 class WeatherTest : LinkedWatch() {
 
-    /** The phone's geocoder: the town at a place. */
+    /**
+     * The phone's geocoder: the town at a place. There is one town for each pair of signs that a
+     * latitude and a longitude can have.
+     */
     @Implements(Geocoder::class)
     class Places {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.FRANCE).apply { locality = if (latitude > 45.5 && longitude < 5) "Lyon" else "Elsewhere" })
+            listOf(Address(Locale.FRANCE).apply { locality = townAt(latitude, longitude) })
+
+        // The bounds are narrow so that a lost sign or swapped coordinates end up "Elsewhere".
+        private fun townAt(latitude: Double, longitude: Double): String = when {
+            latitude in 45.5..46.0 && longitude in 4.5..5.0 -> "Lyon"
+            latitude in 64.0..64.5 && longitude in -52.0..-51.5 -> "Nuuk"
+            latitude in -12.5..-12.0 && longitude in -77.5..-77.0 -> "Lima"
+            latitude in -18.5..-18.0 && longitude in 178.0..178.5 -> "Suva"
+            else -> "Elsewhere"
+        }
     }
 
     class Requests {
@@ -45,6 +57,10 @@
             count++
         }
     }
+
+    /** The server's weather for a place, day by day. */
+    private fun serverDays(latitude: Double, longitude: Double) =
+        runBlocking { RetrofitManager.getInstance().apiWeather().weatherAllInfo("$latitude", "$longitude") }.data.dailyVoList
 
     @Test
     fun theWeatherSwitchIsKeptAndAsksForWeatherAndTheUnitReachesTheWatch() {
@@ -75,13 +91,35 @@
 
     @Test
     fun theWeatherPushSendsTheServersWeatherForThePlace() {
+        assertWeatherReachesTheWatch(45.76, 4.84, "Lyon")
+        // nearer the equator it is warmer
+        assertTrue(serverDays(5.0, 4.84)[0].tempMax > serverDays(45.76, 4.84)[0].tempMax)
+    }
+
+    @Test
+    fun theWeatherPushKeepsTheSignOfAWesternLongitude() {
+        assertWeatherReachesTheWatch(64.18, -51.69, "Nuuk")
+    }
+
+    @Test
+    fun theWeatherPushKeepsTheSignOfASouthernLatitude() {
+        assertWeatherReachesTheWatch(-18.14, 178.44, "Suva")
+    }
+
+    @Test
+    fun theWeatherPushKeepsBothSignsInTheSouthWest() {
+        assertWeatherReachesTheWatch(-12.05, -77.04, "Lima")
+    }
+
+    /** Pushes the weather for a place and checks the town and the weather that the watch receives. */
+    private fun assertWeatherReachesTheWatch(latitude: Double, longitude: Double, town: String) {
         // where MainActivity's location request lands
-        WeatherManager.sendWeather(45.76, 4.84, 0.0)
+        WeatherManager.sendWeather(latitude, longitude, 0.0)
         idle(2)
         // temperatures go as signed bytes
-        val days = runBlocking { RetrofitManager.getInstance().apiWeather().weatherAllInfo("45.76", "4.84") }.data.dailyVoList
-        // The town name's 4 characters start at byte 1.
-        assertEquals("Lyon", String(watch.settings[0x44]!!, 1, 4))
+        val days = serverDays(latitude, longitude)
+        // The town name's characters start at byte 1.
+        assertEquals(town, String(watch.settings[0x44]!!, 1, town.length))
         assertEquals(listOf(1, days[0].code, days[0].tempMax, days[0].tempMin), watch.settings[0x42]!!.map { it.toInt() })
         // The 0x43 frame is a day count of 5, then code, high and low temperature for each day: 16
         // bytes.
@@ -89,8 +127,5 @@
         // Pressure is split into a high and a low byte: 1013 gives 3 and 245. sent() reads bytes
         // unsigned because such halves can pass 127.
         assertEquals(listOf(days[0].pressure shr 8, days[0].pressure and 0xFF, days[0].uv), sent(0x45))
-        // nearer the equator it is warmer
-        val south = runBlocking { RetrofitManager.getInstance().apiWeather().weatherAllInfo("5.0", "4.84") }.data.dailyVoList
-        assertTrue(south[0].tempMax > days[0].tempMax)
     }
 }
